When claiming a red packet fails because the request itself does not get through, the screen only flashes a toast and then sits there with no details and a share button that does not respond. The user has to leave and open the packet again. Offer to try the claim again right on this screen, so that a brief network drop does not cost them the packet view. Refused claims should behave as they do now.

When the claim request fails in transport, onFailure hides the spinner, toasts the returned text and stops. The details are not filled, and canShare is turned on only after a successful claim, so showShareDialog skips its body and a tap on the share button gives no feedback. Nothing in onFailure gives the user a way forward, although a dropped connection is exactly the kind of failure that a second attempt often cures.

I want the offer to come from onFailure, because that callback means the request did not complete. A claim the server answers with a refusal is different: asking again would most likely bring the same answer, so that path keeps its toast and stays off. Making the share button start the claim again would also be possible, but a button meant for sharing is a poor place to discover a retry. Retrying automatically could loop for as long as the network is down. A plain AlertDialog with a retry and a cancel button leaves the choice with the user, and the retry can go through requestGoldPackage, so the spinner, the success handling and a further failure all work as on the first attempt.

Take a failure whose result is "timeout". Today the user sees a toast reading "timeout" and nothing more. With the change the same toast appears, followed by a dialog asking whether to retry. Cancel leaves the screen as it is today. Retry posts the claim for the goldId in extras; if the server then answers with success, the details are filled and canShare becomes true, so sharing works without reopening the screen. If the second attempt fails in transport too, the question simply comes up again.

One edge is timing. The failure can arrive after the user has left, so I check isFinishing() before building the dialog. An activity that the system has recreated is not finishing, yet its window is gone, and show() can then throw BadTokenException; I catch that and print it, since the offer has no screen to belong to. Another edge is a request that reached the server while its reply was lost. The second claim may then be refused as already taken. Reopening the packet probably runs into the same answer, so the retry adds no new risk, but the server's behaviour for a repeated claim still has to be checked.

The comment beside canShare says a failed claim keeps sharing off for the rest of the screen. That stops being true for transport failures, so I narrow it to claims the server refuses. The screens that open this one through an intent need nothing new. A test should pin down that a transport failure shows the toast and the question, that cancel sends nothing, that retry posts the same goldId once, and that a refusal shows no question.

@@ -8,7 +8,9 @@
  */
 package fennotec.lls.activity.tony.redbag;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -195,7 +197,7 @@
 							fillDetails();
 							showToast(retSendEntity.getResult().getMessage());
 							// canShare is off while the claim is pending and is turned on only
-							// here. A failed claim keeps it off for the rest of this
+							// here. A claim the server refuses keeps it off for the rest of this
 							// screen.
 							canShare = true;
 						} else {
@@ -211,11 +213,35 @@
 				@Override
 				public void onFailure(int statusCode, String result) {
 					// A transport failure toasts the returned text as is, and the details are not
-					// filled.
+					// filled. The user may then send the claim again.
 					loadingDialog.hideLoading();
 					showToast(result);
+					showClaimRetryDialog();
 				}
 			});
+		}
+	}
+
+	/** 领取请求失败后询问是否重试 */
+	private void showClaimRetryDialog() {
+		// The failure may arrive after the user has already left this screen.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("\u7ea2\u5305\u9886\u53d6\u5931\u8d25\uff0c\u662f\u5426\u91cd\u8bd5\uff1f");
+		builder.setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestGoldPackage(extras.getString("goldId"));
+			}
+		});
+		builder.setNegativeButton("\u53d6\u6d88", null);
+		try {
+			builder.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The activity was recreated while the claim was pending, so its window is gone.
+			e.printStackTrace();
 		}
 	}
 
